An image that reports a negative size makes the whole load fail with an IllegalStateException when it is about to be stored in the memory cache, although it was already loaded. Such a load should succeed with the image uncached and no memory key reported.

By the time the memory cache step runs, result already holds a usable image. The cache step is an optional extra: without a key, with writing disabled, with an unshareable image or with no cache, cached is false and LoadSuccess simply carries a null memory key. A negative size is the one condition treated differently. The check inside the cache lock throws, the exception leaves the function, and the caller loses a finished image over something that only matters to the cache's accounting.

The cache is right to refuse such an entry, so I keep the refusal and change only its consequence. Clamping the size to zero would store an image that probably counts as free against the cache's limit, which hides the problem in a worse place. Catching the exception around the block would also swallow unrelated failures from strongCache.set. Letting the synchronized block yield whether the write took place fits the code best, because cached is already a Boolean built from nested conditions and the return line already turns false into a null key.

Take a shareable image with a key, write policy enabled and a cache present. If image.size is -1, the present lines throw with "Image size must be non-negative: -1" and no LoadSuccess is built. With the new lines nothing is stored, cached is false, and the caller gets a LoadSuccess with the image and a null memory key. If the size is 4096, set is called with 4096 and the key is reported, both before and after. Zero stays on the accepted side of the comparison.

The visible difference is that callers no longer get that IllegalStateException, so a faulty image type shows up as a missing memory key instead of a failed load. An entry already held under the same key is left alone, as it is when the check throws. The two comments that list when the key is null need to include this case. A test should pin down a negative size giving a success with a null key and no call to set, and a size of zero still being stored.

@@ -32,8 +32,8 @@
             callbacks.shutdown()
         }
     }
-    // The image goes to memory only with a key, write policy enabled and a shareable image;
-    // otherwise LoadSuccess carries a null memory key.
+    // The image goes to memory only with a key, write policy enabled, a shareable image and a
+    // non-negative size; otherwise LoadSuccess carries a null memory key.
     val cached = if (cacheKey != null && request.memoryPolicy.writeEnabled && result.image.shareable) {
         val cache = engine.loaderRef.value.imageCache
         if (cache != null) {
@@ -51,16 +51,18 @@
             val frozenExtras = extras.toMap()
             synchronized(cache.lock) {
                 val size = image.size
-                // A negative size throws IllegalStateException before set, so nothing is stored.
-                check(size >= 0L) { "Image size must be non-negative: $size" }
-                cache.strongCache.set(cacheKey, image, frozenExtras, size)
+                // The cache cannot account for a negative size, so such an image is not stored.
+                // The load itself still succeeds.
+                if (size >= 0L) {
+                    cache.strongCache.set(cacheKey, image, frozenExtras, size)
+                    true
+                } else false
             }
-            true
         } else false
     } else false
     // The memory key is reported only when the image was really written. A null cacheKey, a
-    // disabled write policy, an unshareable image or a missing cache all give null. The last
-    // argument is true only when a placeholder exists and came from memory.
+    // disabled write policy, an unshareable image, a missing cache or a negative size all give
+    // null. The last argument is true only when a placeholder exists and came from memory.
     return LoadSuccess(result.image, request, result.origin, if (cached) cacheKey else null,
         result.diskCacheKey, result.isSampled, placeholder != null && placeholder.fromMemory)
 }
